The need detail screen shows the need's pictures only as a row of small 200×200 thumbnails, squeezed with FIT_XY. Tapping one does nothing, so a user has no way to look at a picture properly. Tapping a thumbnail should open that picture full screen, scaled to fit without distortion. The viewer should say which picture it is out of how many (for example "2/3"), let the user step to the previous or next picture, and close on a tap. It must not linger with outdated pictures when the detail is reloaded, or when the screen is closed.

Today `onResponse` handles the "get_need_detail" action by taking the `NeedListVo` from the entity and clearing `ll_continer`. It then loops over `needListVo.getPics()`. For each `PicVo` it builds an `ImageView`, loads `getMinurl()` into it through `ImageLoader`, gives it its index as view id, sets FIT_XY and adds it with 200×200 layout params and a 20 pixel left margin. Nothing attaches a click listener to these views, so the row is purely decorative. FIT_XY stretches each picture to a square, which distorts anything that is not square. For a purchase need, the pictures are how the buyer shows what they want, so being unable to look at one properly is a real gap in this screen's own job.

The only picture address the loop reads is `getMinurl()`, and that is the only accessor of `PicVo` this screen already uses. I keep the viewer on that same address and do not guess at other fields. The gain for the user then comes from showing the image large and with FIT_CENTER instead of squashed into 200×200 with FIT_XY. The viewer can only show what the loop has already seen, so I collect each `pic_url` into a new list, `picUrls`, as the loop runs. Each thumbnail then gets a click listener that opens the viewer at its own index.

For the index I capture a `final int index = i` inside the loop. The thumbnail's view id also equals `i`, and reading `v.getId()` in the listener would work. But the id is set for other reasons and is a weak place to hide the position, so I leave `iv.setId(i)` and its comment exactly as they are and use the captured variable. One listener instance per thumbnail is cheap for the handful of pictures a need carries.

For the viewer itself I use a plain `android.app.Dialog` built in code: a black `FrameLayout`, a full-size `ImageView` with FIT_CENTER, and a bar at the bottom centre. The bar holds a "<" text, a position text and a ">" text. The file builds its thumbnails in code rather than from a layout resource, so building the viewer the same way keeps things in this one file. It also avoids introducing a layout resource or a new activity that the rest of the app would have to declare. A separate activity would also need the URL list passed through an intent, while the dialog simply reads `picUrls`.

The dialog is created once, lazily, on the first tap, in a helper `createPicDialog`. It is kept in the field `picDialog` along with the preview image, the position text and the two arrow texts. `showPicPreview(int index)` first bounds-checks the index against `picUrls`, which keeps the arrow handlers simple: they call it with `picIndex - 1` or `picIndex + 1` and an out-of-range step is ignored. It then records `picIndex`, loads the URL into the preview, writes the position as `(index + 1) + "/" + picUrls.size()`, sets the arrows' visibility and shows the dialog if it is not already showing. Reusing one dialog and refreshing its views means stepping between pictures does not flicker through dismiss and show.

The arrows are hidden with INVISIBLE rather than GONE when there is nothing in that direction. That way the position text does not jump sideways at the ends. An invisible view also takes no clicks, so a tap where a hidden arrow sits falls through to the frame and closes the viewer, which is consistent with "tap anywhere else closes". The preview `ImageView` is not clickable either, so a tap on the picture also reaches the frame's click listener and dismisses. Only the visible arrows consume their own taps.

A small helper, `createPicBarText`, builds the three bar texts with white colour, a size of 18, padding and the given text. That avoids repeating the same five lines three times. The window gets a black background drawable and MATCH_PARENT for both dimensions, guarded by a null check on `getWindow()`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is called before `setContentView`, as the platform requires.

Now take a need with three pictures. Under the present lines, tapping the second thumbnail does nothing and the picture stays a distorted 200×200 square. Under the new lines, the same tap opens the viewer with the second URL, the bar reads "2/3", and both "<" and ">" are visible. Tapping ">" moves to "3/3" and hides ">". Tapping "<" twice from there reaches "1/3" with "<" hidden. Tapping the picture closes the viewer.

The data can change under an open viewer, because `onResponse` can deliver "get_need_detail" again. The loop already clears `ll_continer` first so the thumbnails are replaced, and I extend that same spot. `picUrls` is cleared alongside it, and an open viewer is dismissed, so the list always matches the thumbnails currently on screen. Suppose a second response brings two pictures while the viewer shows "3/3". The viewer closes, `picUrls` ends up with two entries, and tapping the second new thumbnail shows "2/2". Without the clear, the list would grow to five and the counts would be wrong. The comment above `removeAllViews()` says only the thumbnails are replaced, so I reword it to cover the URL list and the viewer too.

When the activity goes away with the viewer open, a showing dialog would leak its window. I override `onDestroy` to dismiss `picDialog` if it exists and is showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling through to it keeps that intact. This belongs to the feature because the dialog is what the feature creates; it is not a general lifecycle tidy-up.

Nothing that other code relies on changes. The activity is still started with an intent from the user need list and from the chat message adapter, and still reads the "needid" extra. `onResponse` still sets the same texts, the responder list and the responder count the same way. The product image click and `BusinessAdapter` are untouched. The new imports are all platform classes: `Dialog`, `Color`, `ColorDrawable`, `Gravity`, `Window` and `FrameLayout`. `ImageLoader` is already initialised in `onCreate` before any response, so using it in the viewer adds no new setup.

The main edge case is a need with no pictures. The loop never runs, `picUrls` stays empty, no thumbnail exists to tap, and the bounds check in `showPicPreview` would reject any index anyway. A single picture shows "1/1" with both arrows invisible, so the only action is closing. A null from `getMinurl()` goes into the list as is and is handed to `ImageLoader` the same way the thumbnail already receives it, so behaviour there matches today's thumbnail.

A test should pin down several things. After a response with N pictures, clicking child k of `ll_continer` shows a dialog whose position text reads k+1 "/" N. At the first and last picture the corresponding arrow is invisible and stepping past the end leaves the index unchanged. A second response dismisses an open viewer and resets the count to the new size. A Robolectric-style test can drive `onResponse` with a fake `ProxyEntity` carrying a `NeedListVo` with a few `PicVo` entries, and then inspect the latest dialog.

@@ -8,13 +8,19 @@
  */
 package com.zentera.womaiwopai.common.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +56,17 @@
 	private LinearLayout ll_continer;
 	private ListView ll_view;
 	private ImageView goodurl;
+	/**
+	 * Picture addresses of the thumbnails currently shown, in thumbnail order; the full screen
+	 * viewer steps through this list.
+	 */
+	private List<String> picUrls = new ArrayList<String>();
+	private Dialog picDialog;
+	private ImageView picPreview;
+	private TextView picIndicator;
+	private TextView picPrev;
+	private TextView picNext;
+	private int picIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// The viewer is tied to this activity's window and must not outlive it.
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResponse(ProxyEntity entity) {
 
 		super.onResponse(entity);
@@ -110,13 +137,19 @@
 
 			// 动态创建图片
 			int size = needListVo.getPics().size();
-			// Cleared first, so a repeated response replaces the thumbnails instead of appending a
-			// second set.
+			// Cleared first, so a repeated response replaces the thumbnails and their addresses
+			// instead of appending a second set, and an open viewer is closed rather than left
+			// showing the previous pictures.
+			picUrls.clear();
+			if (picDialog != null && picDialog.isShowing()) {
+				picDialog.dismiss();
+			}
 			ll_continer.removeAllViews();
 			for (int i = 0; i < size; i++) {
 				// 创建图片
 				ImageView iv = new ImageView(this);
 				String pic_url = ((PicVo) needListVo.getPics().get(i)).getMinurl();
+				picUrls.add(pic_url);
 				// 利用图片加载器加载网络图片
 				ImageLoader.getInstance().displayImage(pic_url, iv);
 				// Each thumbnail gets its index as its view id; for example, the third picture
@@ -126,6 +159,14 @@
 				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(200, 200);
 				lp1.leftMargin = 20;
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Tapping a thumbnail opens it full screen at its own position.
+				final int index = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicPreview(index);
+					}
+				});
 				ll_continer.addView(iv, lp1);
 			}
 		}
@@ -136,6 +177,88 @@
 		} else {
 			tv_daren_count.setText(count + "个经济人已回应");
 		}
+	}
+
+	/**
+	 * Shows the picture at the given index of picUrls full screen, with its position such as
+	 * "2/3" and arrows to the neighbouring pictures; a tap outside the arrows closes it. An index
+	 * outside the list is ignored.
+	 */
+	private void showPicPreview(int index) {
+
+		if (index < 0 || index >= picUrls.size()) {
+			return;
+		}
+		if (picDialog == null) {
+			createPicDialog();
+		}
+		picIndex = index;
+		ImageLoader.getInstance().displayImage(picUrls.get(index), picPreview);
+		picIndicator.setText((index + 1) + "/" + picUrls.size());
+		picPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		picNext.setVisibility(index < picUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		if (!picDialog.isShowing()) {
+			picDialog.show();
+		}
+	}
+
+	private void createPicDialog() {
+
+		picDialog = new Dialog(this);
+		picDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+		picPreview = new ImageView(this);
+		picPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(picPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		picPrev = createPicBarText("<");
+		picIndicator = createPicBarText("");
+		picNext = createPicBarText(">");
+		bar.addView(picPrev);
+		bar.addView(picIndicator);
+		bar.addView(picNext);
+		FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barLp.bottomMargin = 40;
+		frame.addView(bar, barLp);
+		picPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicPreview(picIndex - 1);
+			}
+		});
+		picNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicPreview(picIndex + 1);
+			}
+		});
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picDialog.dismiss();
+			}
+		});
+		picDialog.setContentView(frame);
+		Window window = picDialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	private TextView createPicBarText(String text) {
+
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(18);
+		tv.setPadding(30, 10, 30, 10);
+		tv.setText(text);
+		return tv;
 	}
 
 	/**
